Rooms without their own anniversary days celebrate day 365, but the second, third and later subscription years pass unmarked. Every full year, counted as 365 days, should be an anniversary for those rooms, so long-term subscribers get their yearly milestone too. All other days should keep today's outcome.

When a room has no days of its own, the default rule accepts a day if it is in ANNIVERSARY_DAYS or divides evenly by 1000. The table holds 365, so the first year counts, but it stops at 900 and nothing in the rule knows about years. For i=730 the binary search finds nothing and 730 % 1000 is 730, so z is false; 1095 fails the same way. A subscriber gets a first-year milestone, then the hundreds from 400 to 900, and then only the thousands.

I could append 730, 1095 and so on to the table, but that only moves the point where the years run out, and the modulo test for thousands already shows how an open-ended series is handled here. So I add a yearly rule based on a DAYS_PER_YEAR constant. With three conditions the expression deserves a name, so the whole default rule moves into a private isDefaultAnniversary, and the note on the table's sort order has to point there, since that is where the binary search now lives.

Day 0 and negative days need care. Day 0 passes the thousand test today and still does. A plain remainder test would also accept -365, which is rejected now, so the yearly rule requires i > 0. A year is a flat 365 days, matching the existing table entry; leap days are ignored. The call stays behind !hasOwnDays, so a room with its own list does not pick up yearly days.

With the new rule 730 and 1095 give true, 365 and 2000 stay true, and 731 and -730 stay false. ChatRoomActivity branches on the result of checkAndConfirmAnniversary, so it will probably react on the new days as it does on day 365; the method signature is untouched. A test should pin 730 and 1095 as accepted without own days, 731 and -365 as rejected, and 730 as rejected for a room whose own list lacks it.

@@ -20,10 +20,23 @@
 
 public final class BaseResponse {
     /**
-     * Must stay sorted ascending, because Arrays.binarySearch in checkAndConfirmAnniversary needs
+     * Must stay sorted ascending, because Arrays.binarySearch in isDefaultAnniversary needs
      * sorted input to find a day.
      */
     private static final int[] ANNIVERSARY_DAYS = new int[]{1, 10, 30, 50, 77, 100, 150, 200, 300, 365, 400, 500, 600, 700, 800, 900};
+
+    private static final int DAYS_PER_YEAR = 365;
+
+    /**
+     * The default rule: a day in the table, every 1000th day, or a full year. Example: i=730 is
+     * two years, so it counts. Negative days never count as a year.
+     */
+    private static final boolean isDefaultAnniversary(int i) {
+        if (Arrays.binarySearch(ANNIVERSARY_DAYS, i) >= 0 || i % 1000 == 0) {
+            return true;
+        }
+        return i > 0 && i % DAYS_PER_YEAR == 0;
+    }
 
     /**
      * Returns false at once for a null room id. Example with no own days: i=365 is in the table,
@@ -52,9 +65,9 @@
             z = false;
             hasOwnDays = false;
         }
-        // Rooms without their own anniversary days use the defaults and every 1000th day.
+        // Rooms without their own anniversary days use the defaults, every 1000th day and every year.
         if (!hasOwnDays) {
-            z = Arrays.binarySearch(ANNIVERSARY_DAYS, i) >= 0 || i % 1000 == 0;
+            z = isDefaultAnniversary(i);
         }
         if (z) {
             SharedPreferences sharedPreferences = context.getSharedPreferences("bubblecube", 0);
